The history item menu always offers both delete and report, whether or not they can work. With no listener set, the user confirms a deletion and nothing happens. With no entity set, tapping report fails. Nor does the menu have any switch for a host that wants to leave out one entry for a particular item.

Each time it is shown, the menu should offer only the entries that can be carried out and that the host permits. With none left it should not open at all. Hosts that supply both a listener and an entity must keep today's full menu without changing anything.

The menu takes its inputs through public fields. The host assigns `listener` and `entity` on the finished object, and nothing connects those values to what the user sees. `onViewCreated` looks up `tvDelete` and `tvReport` and attaches the click handler to both, with no look at whether either action has what it needs. So an entry can be on screen while the action behind it is dead or broken.

The two failures differ in kind. The comment on `onConfirm` says that with no listener set, confirming does nothing, so a user goes through the reminder, agrees to delete, and the item stays with no explanation. The comment on `entity` says that a null entity makes the report branch fail when `pageTabId` is read, which is an exception on the tap. In both cases the menu makes an offer it cannot keep, and the moment to prevent that is when the offer is made.

There is a second gap next to this one. A host may have a good listener and a good entity and still not want one of the entries for a particular item. It can reach into `tvDelete` or `tvReport`, since they are public, but then it is handling the menu's views itself and has to restore them when the item changes. Two plain switches, `deleteAllowed` and `reportAllowed`, both true by default, state the wish directly. Public fields match how the class already takes its configuration, so I prefer them to setters here.

Timing decides the shape of the rest. The constructor builds the content view, so `onViewCreated` probably runs before the host has had any chance to assign a field; deciding visibility there would hide everything. Setters that refresh the views would work only if hosts used them, and hosts assign the fields directly today. The one point at which all inputs are meant to be in place is the showing of the menu, and the header comment already demands that `entity` be set by then. I therefore decide at each show, which also covers a menu instance that is kept and shown again for another item.

`BasePopupWindow` can be shown with no argument, against an anchor view, or at a position. I override all three so that the result does not depend on which one a host picks. Each asks `updateEntries` first and calls the superclass only if at least one entry remains. The helper sets both visibilities on every call, to `VISIBLE` as well as to `GONE`, because an entry hidden for one item has to come back for the next. If the superclass happens to route one of these methods through another, the helper simply runs twice with the same outcome.

Take a menu with a listener set and `entity` null. Today both entries are on screen and tapping report fails at `pageTabId`. With the new lines `canDelete` is true and `canReport` is false, so `tvDelete` is `VISIBLE`, `tvReport` is `GONE`, the helper returns true and the menu opens with delete alone. Now take one with neither field set. Today it opens with two entries, one of which does nothing in the end and the other of which fails; afterwards the helper returns false and the show call returns without opening anything.

An alternative is to leave the menu as it is and refuse at the tap, perhaps with a message. That would avoid the exception but still invite the user into a dead end, and it would need a text that this class does not have. Disabling the entry instead of hiding it has a similar flaw: a greyed delete with no reason given tells the user little. Hiding is the clearer answer for a menu of two entries.

Existing hosts should notice nothing. Both history play activities assign themselves as `listener` and hand over an item as `entity`, so with the switches at their defaults both entries stay visible as long as that item is not null. What changes is that `listener` now has to be in place before the show call, just like `entity`, and I say so on the field. It still has to be checked that no host sets the visibility of `tvDelete` or `tvReport` by itself, since the menu now overrides that each time it is shown.

Some limits are deliberate. The decision holds for one showing: if a host clears `listener` while the menu or the reminder is open, `onConfirm` still quietly does nothing, and its comment now describes that remaining case. Likewise, clearing `entity` while the menu is open still makes report fail, and the field comment keeps that warning. The layout also needs a look with a single entry, because a separator between the two, if there is one, would stay behind.

A test should pin down the combinations at show time: both inputs present gives two visible entries, each one missing hides only its own entry, and each switch set to false hides its entry even though the input is there. It should also show the same instance twice, first without an entity and then with one, and expect report to return. Finally, with nothing to offer, none of the three ways of showing should leave the popup open.

@@ -3,7 +3,9 @@
  * as soon as either is tapped. Delete opens a confirmation popup that is created once and reused;
  * when the user confirms there, onConfirm passes the request on to the host's listener. Report
  * builds a new report popup on every tap and points it at the entity's pageTabId and taskId, so
- * entity must be set before the menu is shown.
+ * entity must be set before the menu is shown. Every time it is shown, the menu offers only the
+ * entries that the host allows and that have what they need: a listener for delete, an entity for
+ * report. With nothing to offer it does not open.
  */
 package com.privatro.libaihistory.pop;
 
@@ -30,15 +32,28 @@
         void onDeleteRequested();
     }
 
+    /**
+     * Must be set before the menu is shown; without it the delete entry is left out.
+     */
     public OnDeleteRequestedListener listener;
     public TextView tvDelete;
     public TextView tvReport;
     public PopDeleteRemind deleteRemindPop;
     public PopIllegalReport illegalReportPop;
     /**
-     * Read only by the report branch; a null entity there fails when pageTabId is read.
+     * The item to report. The report entry is left out when this is null as the menu is shown;
+     * clearing it while the menu is open still makes the report branch fail.
      */
     public AiHistoryItemEntity entity;
+    /**
+     * Set to false by a host that does not want the delete entry for the current item; takes
+     * effect the next time the menu is shown.
+     */
+    public boolean deleteAllowed = true;
+    /**
+     * The same switch for the report entry.
+     */
+    public boolean reportAllowed = true;
 
     public PopAiHistoryVideoToolMore(Context context) {
         super(context);
@@ -51,12 +66,49 @@
         return createPopupById(R.layout.pop_detail_more_tools);
     }
 
+    // Hosts assign the fields directly after construction, so the entries can only be settled when
+    // the menu is shown, whichever way that is done.
+    @Override
+    public void showPopupWindow() {
+        if (updateEntries()) {
+            super.showPopupWindow();
+        }
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        if (updateEntries()) {
+            super.showPopupWindow(anchorView);
+        }
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        if (updateEntries()) {
+            super.showPopupWindow(x, y);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         tvDelete = contentView.findViewById(R.id.tv_tool_delete);
         tvReport = contentView.findViewById(R.id.tv_tool_report);
         tvDelete.setOnClickListener(this);
         tvReport.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides each entry for the current state of the fields. Both are always set, so an
+     * entry hidden for one item comes back for the next.
+     *
+     * @return whether at least one entry is left to offer
+     */
+    private boolean updateEntries() {
+        boolean canDelete = deleteAllowed && listener != null;
+        boolean canReport = reportAllowed && entity != null;
+        tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        return canDelete || canReport;
     }
 
     @Override
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Runs on confirmation in the delete reminder; with no listener set, confirming does nothing.
+     * Runs on confirmation in the delete reminder. The delete entry is only offered with a listener
+     * set; if the host clears it after that, confirming does nothing.
      */
     @Override
     public void onConfirm() {
